Every camera setting repeats the same handling by hand: each getter checks whether the config is loaded and falls back to a default, and each setter checks again, sets the value, then saves it. Adding a setting means copying that pattern, and one missed save or check would quietly change behaviour. The loaded-check and set-then-save rule should live in one place, with no change to what callers get.

Today the class has three getters and three setters that all do the same thing. `enabled()` and `invertOrbit()` return `SPEC.isLoaded() && X.get()`. `strength()` returns `SPEC.isLoaded() ? ... : 1f`. Each of `setInvertOrbit`, `setEnabled` and `setStrength` wraps `X.set(...)` and `X.save()` in its own `if (SPEC.isLoaded())`. The rule is the same everywhere: read the stored value only once the spec is loaded, otherwise use the setting's default; write and save at once, and drop the write before load. But it is written out six times. The next setting added here, for example another editor option next to invert orbit, would have to copy it again, and forgetting the `save()` call would leave a value that lasts only for the session.

I want two private generic helpers on `ForgeConfigSpec.ConfigValue<T>`. The first reads with a fallback and the second stores and saves, both guarded by `SPEC.isLoaded()`. `BooleanValue` and `DoubleValue` are both `ConfigValue`s, so `T` comes out as `Boolean` or `Double` with no casts at the call sites, apart from the existing float narrowing in `strength()`. I thought about letting the read helper take the default from the spec value itself, so getters would not repeat the default. But the class does not call anything like that today. Explicit fallbacks also keep each getter's pre-load answer visible next to its comment, so I pass `false`, `1.0` and `false` as the code does now.

The public behaviour has to stay exact. `enabled()` before load returns false today and still does, because `read(CAMERA_TRACKS, false)` returns the fallback. After load it returns the stored flag, which is what the `&&` form gives. `strength()` before load returns 1f. With the new code `read(CAMERA_STRENGTH, 1.0)` gives 1.0, which is then unboxed and narrowed to 1f. A stored 0.5 still reads back as 0.5f. For `setStrength(1.3)` the clamp `Math.max(0, Math.min(1, strength))` gives 1.0 in both versions. Once loaded, that 1.0 is set and saved. Before load, nothing happens, which matches the setter javadoc and the "dropped, not kept for later" note that I now also put on the store helper. `setStrength(-0.2)` stores 0.0 the same way. The clamp stays in `setStrength` because it belongs to that setting alone, not to the shared rule.

Callers such as the client toggle commands, the autotest that flips tracks on and off and sets strength to 1.0 and 0.5, and the orbit menu toggle all use only the public methods. Their signatures and results do not change, so nothing outside needs to move. The config keys, comments and ranges in the static block stay untouched, so stored client configs still load as before. The comments inside `enabled()` and `strength()` about pre-load defaults remain true, because the fallbacks they describe are now the arguments passed to the read helper.

A test should cover both states of the spec. Before load it should check that `enabled()` and `invertOrbit()` are false, that `strength()` is 1, and that the setters leave the values as they are. After load it should check that `setStrength(1.3)` reads back as 1, that `setStrength(0.5)` reads back as 0.5, and that `setEnabled(true)` followed by `enabled()` gives true.

@@ -45,47 +45,57 @@
         SPEC = b.build();
     }
 
+    /**
+     * Reads a setting, or gives the fallback before the config is loaded. Each getter passes the
+     * setting's own default as the fallback.
+     */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+        return SPEC.isLoaded() ? value.get() : fallback;
+    }
+
+    /**
+     * Sets a setting and saves it to the config at once. Before the config is loaded, the change
+     * is dropped, not kept for later.
+     */
+    private static <T> void store(ForgeConfigSpec.ConfigValue<T> value, T newValue) {
+        if (SPEC.isLoaded()) {
+            value.set(newValue);
+            value.save();
+        }
+    }
+
     private CameraTrackSettings() {
     }
 
     public static boolean enabled() {
         // Before the config is loaded, tracks count as off, matching the default.
-        return SPEC.isLoaded() && CAMERA_TRACKS.get();
+        return read(CAMERA_TRACKS, false);
     }
 
     public static float strength() {
         // Before load, strength reads as 1, matching the default. It has no effect then, since
         // enabled() is false.
-        return SPEC.isLoaded() ? (float) (double) CAMERA_STRENGTH.get() : 1f;
+        return (float) (double) read(CAMERA_STRENGTH, 1.0);
     }
 
     public static boolean invertOrbit() {
-        return SPEC.isLoaded() && INVERT_ORBIT.get();
+        return read(INVERT_ORBIT, false);
     }
 
     /**
      * Before the config is loaded, a change is dropped, not kept for later.
      */
     public static void setInvertOrbit(boolean invert) {
-        if (SPEC.isLoaded()) {
-            INVERT_ORBIT.set(invert);
-            INVERT_ORBIT.save();
-        }
+        store(INVERT_ORBIT, invert);
     }
 
     public static void setEnabled(boolean on) {
-        if (SPEC.isLoaded()) {
-            CAMERA_TRACKS.set(on);
-            CAMERA_TRACKS.save();
-        }
+        store(CAMERA_TRACKS, on);
     }
 
     /** Clamped to 0..1 and saved to the config at once. */
     public static void setStrength(double strength) {
-        if (SPEC.isLoaded()) {
-            // Out-of-range input is clamped, not refused: 1.3 is stored as 1 and -0.2 as 0.
-            CAMERA_STRENGTH.set(Math.max(0, Math.min(1, strength)));
-            CAMERA_STRENGTH.save();
-        }
+        // Out-of-range input is clamped, not refused: 1.3 is stored as 1 and -0.2 as 0.
+        store(CAMERA_STRENGTH, Math.max(0, Math.min(1, strength)));
     }
 }
